A search applied while the order list is still loading gets lost or mixed up. Its reload is skipped, the old answer fills the list, and the next pull-up appends rows of the new search below it. A failed pull-down also makes the next pull-up repeat pages already shown.

New or cleared filters must always take effect at once, and no late answer for earlier ones may reach the list. Paging should continue from what is actually shown, starting at page one if nothing has loaded for the current filters. A successful first page without an order list should leave the list empty.

The list has two kinds of trigger that are treated as one. A pull-down or a call to refresh() repeats a question already asked, while setParameter and clearSearch ask a different one. Both go through refreshUI, which does nothing when refreshing is true. For a repeated question that is right, because the running request may well bring the wanted answer. For a new question it is wrong, because the running request carries the old filters.

Take a pull-down that is running with an empty orderSn when setParameter arrives with orderSn "A100". The fields change first, then refreshUI sees refreshing as true and sends nothing. The old answer comes in with page at 1, so it replaces the list with unfiltered orders. The user now looks at unfiltered rows under a filter of "A100". The next pull-up raises page to 2 and sends "A100" with it, so the second page of the search lands beneath the first page of everything.

The first load has a gap of its own. initEventAndData calls initData without setting refreshing, so a search applied in that moment does start a second request next to the first. Both run with page at 1, and each answer clears the list before adding its rows. Whichever arrives last wins, and nothing makes that the newer one.

The second weakness is what page means. It is changed before the request goes out and corrected afterwards if something fails. The correction only lowers it by one when it is above 1, which suits a failed pull-up but not a failed pull-down. With pages 1 to 3 in the list, a pull-down sets page to 1, and on an error it stays there while the rows of all three pages remain. The next pull-up asks for page 2 and appends ten orders that are already shown, if the page is full. A first load that fails is similar: page is 1 with nothing loaded, so a pull-up asks for page 2 and skips the first.

I therefore want page to state a fact: the last page whose rows are in the list for the current filters, with 0 for none. The page being asked for becomes a parameter of initData and is copied into page only when a successful answer has been put into the list. A failure then needs no correction, because nothing has been moved. The three spots that lower page can go, and the pull-up simply asks for page + 1.

With that in place the failed pull-down comes out right. Pages 1 to 3 are loaded, page is 3, the request for page 1 fails, and page is still 3. The next pull-up asks for page 4. A failed pull-up from page 1 asks for page 2 again, which is what the present lowering already achieves. When the first load fails, page stays 0 and either pull asks for page 1.

For the new filters I considered remembering that a reload is due and starting it when the running request ends. That keeps the guard as it is, but the user waits for an answer nobody wants, and that answer either flashes into the list or needs an extra check to be dropped. Cancelling is simpler. onSubscribe already receives a Disposable and ignores it, so I keep it in a field and dispose of it when the filters change. The field also replaces refreshing, since a non-null request means exactly that one is running, and two fields for one fact could drift apart.

This relies on two properties of RxJava. onSubscribe is called during the subscribe call, so the field is set before another pull can be handled. And since observeOn delivers on the main thread, disposing there means that no later onNext or onError of that request reaches the observer. The setters are probably called from interface code on the main thread. If something called them from a background thread, that would still have to be checked, though the present fields are no safer in that case.

Cancelling alone is not enough, because the replacement can fail too. Suppose "A100" replaces the running request and then gets an error. If page kept its old value of 3, the next pull-up would ask for page 4 of the new search and append it to the old rows. So a filter change also sets page to 0 before it asks for page 1. After the error the old rows are still there beneath the message, as they are today, but the next pull in either direction asks for page 1, and its success replaces them.

I could empty the list as soon as the filters change, which would avoid old rows under a failed search. That would leave a blank screen during every search, whereas now the previous rows stay until the answer comes. I prefer to keep that and let page record that those rows do not count. The offline branch fits in as well: the old request is cancelled before the connection is checked, so even when no new request goes out, its answer cannot slip in later.

The null list needs a decision. Today a successful answer with a null order list keeps the rows and still notifies the adapter. For a new search that would leave orders of the previous one on screen, although the server has answered. Recording page 1 as loaded on top of that would bring the mixing back. I treat null as a page without rows: on page 1 the list is cleared, on later pages nothing is appended, and in both cases page moves on. An ordinary pull-down with such an answer now empties the list too, which is a visible difference and the reason to name it in the task.

The order of things inside onNext stays. The indicators stop and the request is marked as finished before the code is looked at, so an error code still allows the next pull. I leave onComplete alone. It could come shortly after onNext, when a new pull may already have stored its own request, and clearing the field there without comparing would wipe the wrong one. The lifecycle binding can probably end a stream without an answer; that would block pulls as it does now, while a filter change gets past it.

What other code relies on is small. The parent creates the fragment, puts a status under KEY_ORDER_STATUE and calls refresh(), and all of that works as before, including that refresh() is ignored while a request runs. The initial load goes through the same path as a filter change, so it starts from page 0 and cancels whatever may still be running. That probably also helps if the view is set up a second time on the same instance, since page 1 then replaces the kept rows.

A test should hold back the first answer, call setParameter with "A100", and check that a second request for page 1 goes out and that only its rows appear, even if the first answer is released afterwards. A second case should load pages 1 to 3, fail a pull-down and expect the next pull-up to ask for page 4. A third should fail the request that follows a filter change and expect a pull-up to ask for page 1 and replace the rows. The last should answer page 1 successfully with a null list and expect an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged, pull-to-refresh list of orders filtered by an order status taken from the
  * fragment arguments, and opens the detail screen for a tapped order. Pull-down, setParameter and
- * clearSearch go back to page 1, while pull-up asks for the next page; both paths end in initData,
- * whose response clears the list on page 1 and appends otherwise. The refreshing flag is set
- * before a request and cleared in onNext or onError, so a second request cannot start while one is
- * running.
+ * clearSearch ask for page 1, while pull-up asks for the page after the last one in the list; all
+ * of them end in initData, whose response clears the list on page 1 and appends otherwise. Only one
+ * request runs at a time: runningRequest is set when a request starts and emptied in onNext or
+ * onError. A pull during that time is ignored, while new filters cancel the running request and
+ * take its place.
  */
 package com.valvaria.landgrafpertz.modules.order.fragment;
 
@@ -61,9 +62,16 @@
     private String readState;             //是否已读
 
     private static final String TAG = "MineEnquiryFragment";
-    private int page = 1;
+    /**
+     * Last page whose rows are in mOrderList for the current filters; 0 means that no page has
+     * been loaded for them yet.
+     */
+    private int page = 0;
     private int pageSize = 10;
-    private boolean refreshing = false;
+    /**
+     * The request whose answer is still awaited, or null when none is running.
+     */
+    private Disposable runningRequest;
 
 
 
@@ -100,7 +108,7 @@
         // which initView creates.
         initView();
         orderStatus = getArguments().getString(KEY_ORDER_STATUE, "");
-        initData();
+        loadForNewFilters();
     }
 
     @Override
@@ -128,28 +136,39 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Ignored while a request is running, so page advances only once per finished
-                // load; with page 1 loaded, a pull-up sets page to 2 and requests page 2 with
-                // pageSize 10.
-                if (!refreshing) {
-                    page++;
-                    refreshing = true;
-                    initData();
+                // Ignored while a request is running. page itself moves only when the rows have
+                // arrived, so a failed load is asked for again by the next pull-up; with page 1
+                // in the list this requests page 2, with nothing loaded it requests page 1.
+                if (runningRequest == null) {
+                    initData(page + 1);
                 }
             }
         });
     }
 
     /**
-     * Shared entry point for pull-down, refresh(), setParameter and clearSearch; going back to
-     * page 1 makes the response replace the list instead of appending to it.
+     * Shared entry point for pull-down and refresh(). The filters are the same as before, so a
+     * running request is left to finish; otherwise page 1 is requested and replaces the list.
      */
     private void refreshUI() {
-        if (!refreshing) {
-            page = 1;
-            refreshing = true;
-            initData();
-        }
+        if (runningRequest == null) {
+            initData(1);
+        }
+    }
+
+    /**
+     * Entry point for the first load, setParameter and clearSearch. A running request still
+     * carries the old filters, so it is cancelled and its answer never reaches the list. The old
+     * rows stay visible until page 1 arrives, but page 0 marks them as not belonging to the
+     * current filters, so nothing is appended to them if the new request fails.
+     */
+    private void loadForNewFilters() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+        page = 0;
+        initData(1);
     }
 
     /**
@@ -166,25 +185,25 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Requests one page with the current filters; page follows only once the rows are in the list.
+     * Callers make sure that no other request is running.
+     */
+    private void initData(final int requestedPage) {
         // With no connection, a toast is shown and no request is sent.
         if (!AppInfo.checkInternet(App.getInstance())) {
             ToastUtil.show(App.getInstance(), R.string.network_is_not_connected);
             refreshLayout();
-            refreshing = false;
-            if (page > 1) {
-                page--;
-            }
             return;
         }
-        RetrofitHelper.getBaseApis().findOrdersList(platfrom_id,readState,receivePersion,orderSn,orderStatus,times,page+"",pageSize+"")
+        RetrofitHelper.getBaseApis().findOrdersList(platfrom_id,readState,receivePersion,orderSn,orderStatus,times,requestedPage+"",pageSize+"")
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .compose(this.<OrderListResponseBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderListResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningRequest = d;
                     }
 
                     @Override
@@ -193,7 +212,7 @@
                         // code is checked, so any answer, even an error code, lets the next
                         // refresh or load start.
                         refreshLayout();
-                        refreshing = false;
+                        runningRequest = null;
                         if (orderListResponseBean != null) {
                             String code = orderListResponseBean.getCode();
                             String message = orderListResponseBean.getMessage();
@@ -201,19 +220,18 @@
                             // server's message and leaves the list untouched.
                             if ("000000".equals(code)) {
                                 List<OrderListBean> orderList = orderListResponseBean.getData().getAppInfo().getOrderList();
+                                // Page 1 replaces the list and later pages append. A null list
+                                // counts as a page without rows, so on page 1 it leaves the list
+                                // empty instead of keeping orders of an earlier search.
+                                if (requestedPage == 1) {//刷新数据
+                                    mOrderList.clear();
+                                }
                                 if (orderList != null) {
-                                    // Page 1 replaces the list and later pages append; a null list
-                                    // keeps the current rows but still notifies the adapter.
-                                    if (page == 1) {//刷新数据
-                                        mOrderList.clear();
-                                    }
                                     mOrderList.addAll(orderList);
                                 }
+                                page = requestedPage;
                                 mineEnquiryAdapter.notifyDataSetChanged();
                             } else {
-                                if (page > 1) {
-                                    page--;
-                                }
                                 ToastUtil.showShort(getContext(), message);
                             }
                         }
@@ -222,12 +240,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures clear the guard just as a response does, so another pull can
-                        // start a new request.
+                        // start a new request; page still names the last page in the list.
                         refreshLayout();
-                        refreshing = false;
-                        if (page > 1) {
-                            page--;
-                        }
+                        runningRequest = null;
                         Log.e(TAG, "onError" + e.getMessage());
                         e.printStackTrace();
                         ToastUtil.show(getContext(), "请求失败请重试");
@@ -253,7 +268,7 @@
 
     /**
      * Replaces the filters, and the status taken from the arguments where the filter names one, and
-     * reloads from page 1; the reload is skipped if a request is still running.
+     * reloads from page 1; a request that is still running with the old filters is cancelled.
      */
     public void setParameter(String platfrom_id, String receivePersion, String orderSn, String orderStatus, String times) {
         this.platfrom_id = platfrom_id;
@@ -262,7 +277,7 @@
         this.orderStatus = TextUtils.isEmpty(orderStatus) ? getArguments().getString(KEY_ORDER_STATUE, "") : orderStatus;
         this.times = times;
         //需要刷新
-        refreshUI();
+        loadForNewFilters();
     }
 
     /**
@@ -276,6 +291,6 @@
         orderStatus=getArguments().getString(KEY_ORDER_STATUE, "");         //订单状态
         times="";               //时间
         //需要刷新
-        refreshUI();
+        loadForNewFilters();
     }
 }
